The like, unlike and share cases for the feed only look at the item that was acted on. The refused case covers only a like on the first RSS item, and the reload after an unlike looks only at the first network post. A change that landed on the wrong row, or an unlike that stayed in place after the server said no, would pass unnoticed. Please cover an unlike further down the list, refused unlikes for network posts and RSS items, and check in these cases and in the refused like and share cases that all other items stay as they were.

The view model takes a list position with every like and share, along with the post id that goes to the server. Those two can disagree, and the position decides which row the user sees change. So the position is the argument these tests ought to be strict about, and at the moment they are rather lenient about it.

The refused like shows this well. It takes the item at index 0 of the RSS list, sees its count go to 1, drains, and then checks that the same item is back to 0 and not liked. Nothing asks about any other RSS item. If undoing the like also disturbed the second row, the case would still pass.

The unlike check that ends with a fresh load has the same narrow view. It reads the count of the item at index 0 and nothing else. Index 0 is also the weakest position to test with, because code that ignored its argument and always used the first row would give the right answer there. I want a case where the position is 1, so that such a mistake has somewhere to show.

The refused direction is one-sided too. Undoing a like means taking one off the count and clearing the flag; undoing an unlike means adding one back and setting the flag. Those are opposite steps, and an implementation could easily get one right and the other wrong. The refused case works only with the RSS kind, so a refused unlike deserves a check for both kinds.

For the comparison I prefer a picture of the whole list over a few extra assertions on hand-picked neighbours. `networkLikes` and `rssLikes` turn each item into a pair of its count and the user's own like, in list order. Pairs are values, so a picture taken before the call does not move when the items are changed in place. Keeping a reference to the items themselves would not work, since before and after would then be the same objects and always compare equal.

When the call is meant to change one row, that row has to be left out of the comparison. A small `without` extension does that by index and keeps the order of the rest. It also keeps me from writing the neighbours' counts into the tests as literals, which would tie these cases to more of the sample data than they need.

Take an unlike of post 3 at position 1, which starts with 2 likes including the user's own. The new case expects 1 and no own like straight after the call, and the same again after `drain()`. Suppose the code changed position 0 instead: the item at position 1 would still read 2, and the first assertion would fail. Suppose it changed both rows: the item itself would look right, but the comparison of the remaining rows would fail. The present reload check, which reads only the count at index 0, is no help with a row at index 1.

That case ends by comparing the list on screen with a fresh load, row by row. This goes further than reading one count from the reload, because it says that the screen and the server agree on every post after the answer. It relies on the server ordering the posts the same way in both loads, which it probably does since nothing is posted in between.

For a refused unlike I send the unknown id 999 with `true` at position 1. On the network list the count goes from 2 to 1 at once and must return to 2 after the answer, with the whole picture equal to the one taken at the start. On the RSS list I check only the flag at once, then that it comes back and the picture matches. I do not state the starting count of the second RSS item as a number, because the comparison already holds it to whatever it was. Whether the view model really restores an unlike in both kinds is what this case will tell; if it fails, the fault is probably there and not in the test.

The RSS cases need two items on the page, one the user has not liked and one they have. The refused like asks for page 1 without a limit, which leaves the page size to the server. `loadedRssFeeds` asks for a limit of 2 so that both are certain to be wanted, and it waits on `loadingRssFeeds` just as the refused like does now. Using it in that case too saves repeating the set-up, and the item at index 0 should be the same one as before. The immediate change to 1 and the return to 0 are still checked there.

Sharing gets the same treatment with a simpler picture, since only `shares_count` matters. The case makes a share of post 3 at position 1 and later a refused share of 999 at position 2. I take the counts before the first call and compare at the very end, leaving out position 1. If the refused share were counted on some row other than 1 or 2, the present final assertion on `list[2]` would still see 1 and pass; the comparison would not. I also ask once more that position 1 stands at 1 at that point, so a refusal cannot add to or take from the earlier success.

I leave the existing assertions as they are, because they name exact counts and give a clearer failure than a list comparison does. The list comparisons come after them and answer the other question, whether anything else moved. No new import is needed, as `map`, `filterIndexed` and `to` come with Kotlin, and the helpers are private to the test class.

@@ -17,6 +17,26 @@
         // loadingNetworkFeeds turning false means the first page has been published.
         await("network feeds") { loadingNetworkFeeds.value == false }
     }
+
+    // Limit 2 puts an item the user has not liked and one they have on the same page.
+    private fun loadedRssFeeds(): FeedViewModel = FeedViewModel().apply {
+        loadRssFeeds(ctx, json("page" to 1, "limit" to 2), "test", false)
+        await("rss feeds") { loadingRssFeeds.value == false }
+    }
+
+    // The count and the user's own like of every item, in list order. These are copies, so they
+    // stay as they were when the items change in place.
+    private fun networkLikes(vm: FeedViewModel) =
+        vm.getNetworkFeeds.value!!.map { it.likes_count to it.current_user_like }
+
+    private fun rssLikes(vm: FeedViewModel) =
+        vm.getRssFeeds.value!!.map { it.likes_count to it.current_user_like }
+
+    private fun networkShares(vm: FeedViewModel) =
+        vm.getNetworkFeeds.value!!.map { it.shares_count }
+
+    private fun <T> List<T>.without(position: Int): List<T> =
+        filterIndexed { index, _ -> index != position }
 
     @Test
     fun networkFeedsLoadAPageAtATimeAndLaterPagesAppend() {
@@ -79,10 +99,27 @@
     }
 
     @Test
+    fun anUnlikeFurtherDownTheListChangesThatItemAlone() {
+        val vm = loadedNetworkFeeds()
+        val before = networkLikes(vm)
+        val post = vm.getNetworkFeeds.value!![1]
+        // Position 1 holds post 3, which starts with 2 likes, one of them the user's own.
+        vm.likeFeed(ctx, json("post_id" to 3), "test", 1, true, 1)
+        assertEquals(1, post.likes_count)
+        assertFalse(post.current_user_like)
+        assertEquals(before.without(1), networkLikes(vm).without(1))
+        drain()
+        assertEquals(1, post.likes_count)
+        assertFalse(post.current_user_like)
+        assertEquals(before.without(1), networkLikes(vm).without(1))
+        // A fresh load agrees with the list on screen for every post.
+        assertEquals(networkLikes(vm), networkLikes(loadedNetworkFeeds()))
+    }
+
+    @Test
     fun aLikeTheServerRefusesIsUndone() {
-        val vm = FeedViewModel()
-        vm.loadRssFeeds(ctx, json("page" to 1), "test", false)
-        await("rss feeds") { vm.loadingRssFeeds.value == false }
+        val vm = loadedRssFeeds()
+        val before = rssLikes(vm)
         val item = vm.getRssFeeds.value!![0]
         // The item is gone from the server (an unknown post id): the server answers status false.
         vm.likeFeed(ctx, json("post_id" to 999), "test", 0, false, 2)
@@ -92,12 +129,38 @@
         drain()
         assertEquals(0, item.likes_count)
         assertFalse(item.current_user_like)
+        assertEquals(before, rssLikes(vm))
+    }
+
+    @Test
+    fun anUnlikeTheServerRefusesIsUndone() {
+        val network = loadedNetworkFeeds()
+        val networkBefore = networkLikes(network)
+        val post = network.getNetworkFeeds.value!![1]
+        // Unknown post 999 again, now as an unlike of an item the user does like.
+        network.likeFeed(ctx, json("post_id" to 999), "test", 1, true, 1)
+        assertEquals(1, post.likes_count)
+        assertFalse(post.current_user_like)
+        drain()
+        assertEquals(2, post.likes_count)
+        assertEquals(networkBefore, networkLikes(network))
+
+        // The same for the second RSS item, which the user likes as well.
+        val rss = loadedRssFeeds()
+        val rssBefore = rssLikes(rss)
+        val item = rss.getRssFeeds.value!![1]
+        rss.likeFeed(ctx, json("post_id" to 999), "test", 1, true, 2)
+        assertFalse(item.current_user_like)
+        drain()
+        assertTrue(item.current_user_like)
+        assertEquals(rssBefore, rssLikes(rss))
     }
 
     @Test
     fun shareShowsTheServerMessageAndCountsOnlyOnSuccess() {
         val vm = loadedNetworkFeeds()
         val list = vm.getNetworkFeeds.value!!
+        val before = networkShares(vm)
         // Position 1 holds post 3, and the last argument is the network kind.
         vm.shareFeed(ctx, json("post_id" to 3), "test", 1, 1)
         await("share") { vm.isFeedShared.value == true }
@@ -111,5 +174,8 @@
         drain()
         assertEquals(false, vm.isFeedShared.value)
         assertEquals(1, list[2].shares_count)
+        // Over both calls only position 1 has moved, by the one share that went through.
+        assertEquals(1, list[1].shares_count)
+        assertEquals(before.without(1), networkShares(vm).without(1))
     }
 }
